Creating a row holder tests the view type twice, and binding with a payload hides a plain either/or choice in a chained null fallback. Make each method state its decision once and plainly, with the same rows and binds as today, so layout and holder cannot drift apart.

In onCreateViewHolder the view type is compared with 0 once to pick between item_filter and item_effect, and again to pick between FilterItemHolder and EffectItemHolder. Nothing ties the two tests together, so someone adding a row kind or changing one condition could hand a filter layout to an effect holder. The payload variant of onBindViewHolder has a different awkwardness: it chains a let on the first payload into an Elvis fallback that is itself a let. The fallback therefore depends on the value of the bindPayload call as well as on the payload being absent. That call probably returns Unit, so the result is right today, but the reader has to know that to trust it.

I want one branch per decision. For creation, each branch inflates its own layout and builds the matching holder, which puts the pair on one line. A when or a lookup from type to layout would be more machinery than two cases need, and the rule that any non-zero type is an effect row has to stay. The cast to FilterAdapter is also written in both branches, so I take it once up front. For binding, I hold the first payload in a local and use an ordinary if/else, with the cast to BaseViewHolder only in the branch that uses it.

With view type 0, the present lines choose item_filter and then FilterItemHolder through two tests; the new lines reach the same pair through one. View type 1 still gives item_effect with EffectItemHolder. With payloads holding "a" and "b", bindPayload still receives "a" only, and with an empty list onBindViewHolder(holder, position) still runs. The item is still looked up from bindingAdapterPosition.

One small ordering difference: an adapter that is not a FilterAdapter now fails its cast before any view is inflated instead of after, with the same exception. FilterAdapter extends this class, so its rows are unaffected. A test should pin the layout and holder pair for types 0 and 1, and check that a payload triggers only the partial bind while an empty list triggers only the full one.

@@ -27,11 +27,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val originHolder = holder as BaseViewHolder<D>
         // Only the first payload is used. An empty list falls back to a full bind.
-        payloads.firstOrNull()?.let {
-            originHolder.bindPayload(itemAt(originHolder.bindingAdapterPosition), it)
-        } ?: let {
+        val payload = payloads.firstOrNull()
+        if (payload != null) {
+            val originHolder = holder as BaseViewHolder<D>
+            originHolder.bindPayload(itemAt(originHolder.bindingAdapterPosition), payload)
+        } else {
             onBindViewHolder(holder, position)
         }
     }
@@ -40,12 +41,12 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val view = parent.inflateView(if (viewType == 0) R.layout.item_filter else R.layout.item_effect)
+        val filterAdapter = this as FilterAdapter
         // View type 0 is a filter item, any other an effect item; both holders belong to FilterAdapter
         return if (viewType == 0) {
-            FilterAdapter.FilterItemHolder(view, this as FilterAdapter)
+            FilterAdapter.FilterItemHolder(parent.inflateView(R.layout.item_filter), filterAdapter)
         } else {
-            FilterAdapter.EffectItemHolder(view, this as FilterAdapter)
+            FilterAdapter.EffectItemHolder(parent.inflateView(R.layout.item_effect), filterAdapter)
         }
     }
 
